The offer card tests can pass without proving what their names promise. The price test never looks at the row while its offer has no price, so a price view that is always visible satisfies it. The tap test only expects silence, which a row that never reports any tap also satisfies. The lone-offer test checks the full-width row for only one of the two adapters and never goes from several offers back to one. Make these tests hold both adapters to the same carousel checks, catch such empty passes, and say which adapter failed.

The offer card tests all ask whether a row that has already been used for one state behaves correctly in the next. Such a test only means something if it also establishes the first state, or shows that the thing it expects to be absent can happen at all. Three tests here skip that step in different ways, and I want to close that gap without dropping any check they already make.

The price test is the simplest case. It gives OfferListAdapter two offers, one with a null price and one priced at "€ 35.00", binds the same holder to position 0 and then to position 1, and asserts once that offerDescription is VISIBLE. Nothing is read between the two binds. If the adapter ignored the null price and left the view visible all the time, the assertion would still hold, although the row would be wrong for position 0.

With the new steps the same holder is read after every bind. At position 0 the view must not be VISIBLE, at position 1 it must be, and after binding position 0 again it must once more not be. An adapter that always shows the view now fails at the first check, and one that shows it for "€ 35.00" but forgets to hide it afterwards fails at the last. I use a negative comparison for the missing price because the test has no reason to choose between GONE and INVISIBLE; either one means the user sees no price.

That test also carries its own local offer function, which differs from the shared one only in taking a price. I fold the two together by giving the shared helper an optional price, with null still meaning none. Calls without an argument still get an offer with a price, now "€ 35.00" instead of a repeat of "Extra bag". The carousel tests look only at taps and widths, so that text makes no difference to what they assert.

I keep the price test on OfferListAdapter alone. Extending it to the older adapter would mean passing a null price to OlderOfferUiModel, and nothing in these lines shows that its second argument accepts one. It probably does, but that has to be checked first, and a test file that fails to compile would cost every other case in it. The carousel tests already use both adapters with fully filled offers, so they can be made even without that assumption.

The tap test has the more interesting weakness. It lays out two offers, captures the first row, updates to three without a layout, clicks, and expects the shared tapped list to be empty. An empty list is exactly what it would also get if the click listener sat on some inner view, or if the callback were never wired up. The test cannot tell a correctly ignored stale tap from a tap that never works.

The best cure is a positive control in the same scenario. After the stale tap has left the list empty, I lay the carousel out again, tap the row that is now first, and expect exactly one reported tap. Under the present lines an adapter with a dead listener ends with zero taps and passes; under the new ones it still has zero after the relayout, where one is required, and fails. I check the count and not the reported value, because the tests treat whatever the callback receives simply as Any.

There is a timing detail in the same place. The test waits two seconds once, to get past the tap debounce, and then clicks both rows back to back. If the debounce state is shared between rows or adapters, which I cannot rule out, the second click, the one on the older adapter, could be swallowed by the first and prove nothing. So the wait belongs to each tap, not to the test. A small helper moves the main looper on by two seconds before every click and idles it afterwards, so that a report posted by the click is also seen, whether it is wanted or not.

The width test has a similar hole on one side. It gives both adapters one offer but asserts MATCH_PARENT only for the first list, then grows both to three and compares both first rows with the card width. If the older adapter never widened its lone row, its row would have the card width from beginning to end, and the final assertion would pass without any reset having taken place. Checking the starting width for both adapters removes that. I expect the older adapter to meet it, since the test is written as if it does, and if it does not, that is a real difference worth knowing about.

To make the values concrete, MATCH_PARENT is -1, and suppose a fresh card is 900 px wide. Today a correct older adapter goes from -1 to 900 and a broken one stays at 900 throughout, and both pass because only the last value is compared. With the starting width checked, the broken one fails at once, with 900 where -1 is expected. I also require that the card width itself is not MATCH_PARENT, since otherwise the growing step would compare -1 with -1 and show nothing.

The opposite direction deserves a check too. A carousel that shrinks from three offers to one reuses a card as the lone row, and that row must span the carousel again. I add it as a last step of the same test, so one list goes from lone to card to lone. I keep taking the card width from a fresh OfferListAdapter row for both adapters, because the present test already holds the older list to that width, and measuring each adapter against its own rows would quietly loosen that.

These additions would double every line if I kept the two adapters as parallel variables, and that doubling is probably how the missing assertion slipped through. Instead I describe each adapter by a name, the adapter itself, the taps it reported and a way of giving it a number of offers, and run each carousel test as a loop over the pair. The two updateOffers methods take different model types, so a function taking a count is the natural common ground; it avoids a cast or a shared interface that production code would have to provide.

Separate lists of taps follow from the loop. With one shared list, a count of one after the first adapter would become two after the second, and the expectation would depend on the order. Each adapter having its own list keeps the rule at none while the row is stale and one afterwards. The loop does mean that a failure in the first adapter hides the result of the second, so every carousel assertion carries the adapter's name as its message. I prefer that to a parameterized runner, because the class already runs under RobolectricTestRunner and the price test would not fit the parameter.

The remaining changes are small. The comment at the top has to describe the shared steps of the carousel tests, and the comment on the holder has to say that it is bound three times. The only import needed is assertNotEquals, from the same JUnit class as the other assertions. The test names stay as they are, since each still describes its scenario, and production code is untouched. If one of the sharper checks fails, it points at a fault in an adapter that the tests let through today.

@@ -3,9 +3,9 @@
  * test builds UpcomingJourneysUiModel from order previews made by order() and checks ordering,
  * folding and the empty case. The others drive OfferListAdapter and its older counterpart side by
  * side through the same offer models, either binding a holder by hand or laying out a horizontal
- * RecyclerView with carousel(). In the carousel tests each adapter gets updateOffers before
- * carousel(), so the first layout already has rows; a later updateOffers is followed by layOut()
- * only where the new rows are meant to be seen.
+ * RecyclerView with carousel(). The carousel tests take each adapter of bothOfferCards() through
+ * the same steps: showOffers comes before carousel(), so the first layout already has rows; a
+ * later showOffers is followed by layOut() only where the new rows are meant to be seen.
  */
 package com.obdario.ui.myjourneys
 
@@ -32,6 +32,7 @@
 import java.time.OffsetDateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,27 +92,28 @@
 
     @Test
     fun aReusedOfferRowShowsThePriceOfItsNextOffer() {
-        // Only the second argument, the price, varies; null gives an offer without one.
-        fun offer(price: String?) = StaticStringResource("Extra bag").let {
-            UpcomingBoundOfferUiModel(it, price?.let { p -> StaticStringResource(p) }, it, it, it, AndroidImageResource(R.drawable.obdario_preorder_meal), OfferType.EXTRA_BAG, NavigateToProfile)
-        }
         val adapter = OfferListAdapter {}
         // The holder is made once, with a parent that has a layout manager, and is then bound
-        // twice to stand for a recycled row.
+        // three times to stand for a recycled row.
         val holder = adapter.onCreateViewHolder(RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = LinearLayoutManager(context) }, 0)
         adapter.updateOffers(listOf(offer(null), offer("€ 35.00")))
-        // Binding position 0, which has no price, before position 1, which has one, checks that
-        // what the first bind set on the row does not carry over to the second.
+        val price = holder.itemView.findViewById<View>(R.id.offerDescription)
+        // Position 0 has no price and position 1 has one; going there and back checks that what
+        // one bind set on the row does not carry over to the next, in either direction.
         adapter.onBindViewHolder(holder, 0)
+        assertNotEquals(View.VISIBLE, price.visibility)
         adapter.onBindViewHolder(holder, 1)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.offerDescription).visibility)
-    }
-
-    /**
-     * An offer with every text set, a price included.
-     */
-    private fun offer() = StaticStringResource("Extra bag").let {
-        UpcomingBoundOfferUiModel(it, it, it, it, it, AndroidImageResource(R.drawable.obdario_preorder_meal), OfferType.EXTRA_BAG, NavigateToProfile)
+        assertEquals(View.VISIBLE, price.visibility)
+        adapter.onBindViewHolder(holder, 0)
+        assertNotEquals(View.VISIBLE, price.visibility)
+    }
+
+    /**
+     * An offer with every text set. Only the second argument, the price, varies; null gives an
+     * offer without one.
+     */
+    private fun offer(price: String? = "€ 35.00") = StaticStringResource("Extra bag").let {
+        UpcomingBoundOfferUiModel(it, price?.let { p -> StaticStringResource(p) }, it, it, it, AndroidImageResource(R.drawable.obdario_preorder_meal), OfferType.EXTRA_BAG, NavigateToProfile)
     }
 
     /**
@@ -121,6 +123,24 @@
     private fun olderOffer() = StaticStringResource("Extra bag").let {
         OlderOfferUiModel(it, it, it, it, it, AndroidImageResource(R.drawable.obdario_preorder_meal), OfferType.EXTRA_BAG,
             com.obdario.ui.myjourneys.widgets.upcoming_bound.flight_action.NavigateToProfile)
+    }
+
+    /**
+     * One adapter under test: its name for failure messages, the taps it has reported, and
+     * showOffers, which updates it to that many offers without laying anything out.
+     */
+    private class OfferCards(val name: String, val adapter: RecyclerView.Adapter<*>, val tapped: List<Any>, val showOffers: (Int) -> Unit)
+
+    /** OfferListAdapter and its older counterpart, each reporting taps into a list of its own. */
+    private fun bothOfferCards(): List<OfferCards> {
+        val tapped = mutableListOf<Any>()
+        val olderTapped = mutableListOf<Any>()
+        val adapter = OfferListAdapter { tapped += it }
+        val older = OlderOfferListAdapter { olderTapped += it }
+        return listOf(
+            OfferCards("current adapter", adapter, tapped) { count -> adapter.updateOffers(List(count) { offer() }) },
+            OfferCards("older adapter", older, olderTapped) { count -> older.updateOffers(List(count) { olderOffer() }) },
+        )
     }
 
     /** A carousel of offers on a 1080 px wide screen, laid out as the next frame would. */
@@ -141,47 +161,55 @@
         layout(0, 0, 1080, 1920)
     }
 
+    /** Clicks the row clear of any earlier click, then runs whatever the click has posted. */
+    private fun tap(row: View) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        mainLooper.idleFor(Duration.ofSeconds(2)) // past the tap debounce
+        row.performClick()
+        mainLooper.idle()
+    }
+
     @Test
     fun aTapOnAnOfferRightAfterTheOffersAreUpdatedDoesNotCrash() {
-        // Both adapters report into one list, so a tap delivered by either fails the test.
-        val tapped = mutableListOf<Any>()
-        val adapter = OfferListAdapter { tapped += it }
-        val older = OlderOfferListAdapter { tapped += it }
-        adapter.updateOffers(listOf(offer(), offer()))
-        older.updateOffers(listOf(olderOffer(), olderOffer()))
-        // Takes the first row of each carousel while it shows two offers.
-        val rows = listOf(carousel(adapter).getChildAt(0), carousel(older).getChildAt(0))
-        // The lists grow to three and no layout follows, so the captured rows are clicked while
-        // the adapters' data has changed under them.
-        adapter.updateOffers(listOf(offer(), offer(), offer()))
-        older.updateOffers(listOf(olderOffer(), olderOffer(), olderOffer()))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the tap debounce
-        // Clicking each stale row must neither throw nor call back.
-        rows.forEach { it.performClick() }
-        assertEquals(emptyList<Any>(), tapped)
+        bothOfferCards().forEach { cards ->
+            cards.showOffers(2)
+            // Takes the first row of the carousel while it shows two offers.
+            val list = carousel(cards.adapter)
+            val staleRow = list.getChildAt(0)
+            // The list grows to three and no layout follows, so the captured row is clicked while
+            // the adapter's data has changed under it.
+            cards.showOffers(3)
+            // Clicking the stale row must neither throw nor call back.
+            tap(staleRow)
+            assertEquals(cards.name, emptyList<Any>(), cards.tapped)
+            // Once the new rows are laid out a tap is reported, so the silence above comes from
+            // the row being stale and not from a click that never reaches the callback.
+            list.layOut()
+            tap(list.getChildAt(0))
+            assertEquals(cards.name, 1, cards.tapped.size)
+        }
     }
 
     @Test
     fun aLoneOfferRowReusedInALongerListIsACardAgain() {
-        val adapter = OfferListAdapter {}
-        val older = OlderOfferListAdapter {}
-        // With a single offer the lone row spans the carousel, which the first width assertion
-        // checks as MATCH_PARENT.
-        adapter.updateOffers(listOf(offer()))
-        older.updateOffers(listOf(olderOffer()))
-        val list = carousel(adapter)
-        val olderList = carousel(older)
-        // The width a freshly made row has before any binding, used as the card width for both
-        // adapters.
-        val cardWidth = adapter.onCreateViewHolder(list, 0).itemView.layoutParams.width
-        assertEquals(RecyclerView.LayoutParams.MATCH_PARENT, list.getChildAt(0).layoutParams.width)
-        adapter.updateOffers(listOf(offer(), offer(), offer()))
-        older.updateOffers(listOf(olderOffer(), olderOffer(), olderOffer()))
-        // Relayout after the update, so the existing first row is rebound for a three-offer list
-        // and must go back to card width rather than keep MATCH_PARENT.
-        list.layOut()
-        olderList.layOut()
-        assertEquals(cardWidth, list.getChildAt(0).layoutParams.width)
-        assertEquals(cardWidth, olderList.getChildAt(0).layoutParams.width)
+        bothOfferCards().forEach { cards ->
+            // With a single offer the lone row spans the carousel.
+            cards.showOffers(1)
+            val list = carousel(cards.adapter)
+            assertEquals(cards.name, RecyclerView.LayoutParams.MATCH_PARENT, list.getChildAt(0).layoutParams.width)
+            // The width a freshly made OfferListAdapter row has before any binding, used as the
+            // card width for both adapters.
+            val cardWidth = OfferListAdapter {}.onCreateViewHolder(list, 0).itemView.layoutParams.width
+            assertNotEquals(cards.name, RecyclerView.LayoutParams.MATCH_PARENT, cardWidth)
+            // Relayout after the update, so the first row is bound for a three-offer list and
+            // must go back to card width rather than keep MATCH_PARENT.
+            cards.showOffers(3)
+            list.layOut()
+            assertEquals(cards.name, cardWidth, list.getChildAt(0).layoutParams.width)
+            // Back to a single offer, the card must span the carousel again.
+            cards.showOffers(1)
+            list.layOut()
+            assertEquals(cards.name, RecyclerView.LayoutParams.MATCH_PARENT, list.getChildAt(0).layoutParams.width)
+        }
     }
 }
